The project tree always lists data sources, workspaces and model packages in one fixed sorted direction. In a project with many entries, items that sort last always sit at the bottom of their group, and users have no way to bring them to the top. Let callers of the tree model choose a reversed listing for all three groups, switch back later, and ask which direction is in force. Switching should update the displayed tree straight away without fetching from the server, and later fetches should respect the choice. The default order must stay as it is today.

The model fills each of its three cached lists in the same way: it clears the list under that list's own lock and copies in an array element by element. For model packages the array goes through `VisualUtilities.sort` just before the copy, and the comment there says that the order in the list is the tree order. The data source and workspace copies follow the same pattern, and they also attach this model as a property listener to each item. Nothing in any of these places consults a preference, so the sorted direction is the only one a user can ever get.

The need is a direction setting that belongs to the model, because the model is the thing that decides the order of the nodes. Doing it in the view would be awkward: a tree component displays whatever index order its model reports, and anything that reversed rows on top of that would have to translate every index back. So I want one flag here, off by default, and the three cached lists stay the single statement of what the tree shows.

I consider asking the sort helper for a descending variant, but it lives elsewhere and I would be changing shared code for one caller's benefit. `Collections.reverse` on the already sorted list does the job with the standard library. It also means I do not need to know which property the helper compares by; whatever it considers ascending, the reversed listing is exactly the opposite. A small private helper, `applyDirection`, does the reversal only when the flag is set, and all three fills call it.

The reversal belongs inside the synchronized block that does the copying, not before it on the array. Readers that lock the same list then never find it filled but still in the wrong direction. It also means the flag is read at the moment the list is filled, which matters when a fetch and a change of direction overlap. The flag is volatile because the thread that fetches may not be the one that switches.

Switching is more than setting the flag, since the lists already in memory have the old direction. The tempting shortcut is to reverse each list in place. That goes wrong in one interleaving: the flag changes, a fetch on another thread fills a list in the new direction, and then the in-place reversal turns it back. Sorting the cached items afresh under the lock and then applying the direction gives the right listing whether or not a fetch slips in between, so `setReverseOrder` does that for each group. The sort now runs while the lock is held, which is acceptable for an in-memory list.

For results I can reuse `setMiningResults`, since it already sorts, clears and copies. Calling it with `getResultsArray()` inside a block synchronized on `_results` keeps the snapshot and the refill together, because Java monitors are reentrant. The other two groups need their own short blocks: their fills sit at the end of the fetches, and the loops register a listener on every item. Re-sorting must not run that registration again, as these items were registered when they were fetched and a second registration could deliver the same change twice.

Take model packages that the helper sorts as A, B, C. Under the present code the list is A, B, C after every fill, and no call can make it anything else. With the flag off, the new code gives the same list, because `applyDirection` does nothing. After `setReverseOrder(true)` the cached list becomes C, B, A, so C moves from position 2 to position 0. If a later fetch brings A, B, C, D, the list is filled in sorted order and then reversed to D, C, B, A. Calling `setReverseOrder(false)` at that point sorts it back to A, B, C, D.

The displayed tree has to hear about the switch. Positions change in all three groups, so a plain nodes-changed event would be wrong: it announces that nodes look different, not that they have moved. I fire a structure change from the project node, the same event that the server branch of `refresh` fires. I do not go through `refresh(true)` itself, because its whole purpose is to fetch again and the items are already in memory. Callers that use `refresh(false)`, as the desktop and the main window do, keep what they have.

A structure change from the root has a visible cost: the tree component probably collapses the groups and drops the selection. I accept that for an explicit user action, and a caller who wants the selection back can build a path with `getPathToRoot`, which the main window already uses. The event is delivered on the calling thread, like every structure change here, so the setter's comment asks for it to be called on the Swing event thread.

Some edge cases fall out cheaply. Setting the direction that is already in force returns early, so a menu action that reapplies its state does not collapse the tree for nothing. A model that is being disposed ignores the call. A group whose items have not been loaded yet is sorted as an empty list and picks up the direction when its first fetch fills it. Items that the helper treats as equal may swap places with each other after a switch there and back, which I consider harmless.

The main window creates a new model for each project, so a new project starts in the default direction. A caller who wants the choice to carry over can read `isReverseOrder` from the old model and set it on the new one before showing it. Remembering the choice between sessions would be a matter for application settings, and I leave that out.

A test should pin down that a fresh model lists children as before, that switching reverses all three groups and fires exactly one structure change, and that a second identical call fires none. It should also check that no further project fetch happens on a switch, that a package arriving while reversed lands in its reversed position, and that switching back restores the sorted order. Code that looks up child positions probably reads these same lists, so a check that `getIndexOfChild` agrees with `getChild` in both directions is worth having.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,9 @@
 
     /** Whether or not the disposing of the project model is in progress. */
     private boolean _disposing = false;
+
+    /** Whether the items within each group are listed in reverse order. Off by default. */
+    private volatile boolean _reverseOrder = false;
 
     // Log4j Logger
     private static final Logger logger = Logger.getLogger(ProjectAction.class);	
@@ -639,6 +643,7 @@
                 ds.addPropertyChangeListener(this);
                 _dataSources.add(ds);
             }
+            applyDirection(_dataSources);
         }
 
         return size;
@@ -685,6 +690,7 @@
                 ws.addPropertyChangeListener(this);
                 _workspaces.add(ws);
             }
+            applyDirection(_workspaces);
         }
     }
 
@@ -719,8 +725,9 @@
     }
 
     /**
-     * The array is sorted before it is copied in, so the order in the list is the tree order. No
-     * listeners are attached to results.
+     * The array is sorted before it is copied in, and the list is then reversed if the reverse
+     * order is on, so the order in the list is the tree order. No listeners are attached to
+     * results.
      */
     private void setMiningResults(MiningResults[] mrArray) {
         VisualUtilities.sort(mrArray);
@@ -730,6 +737,7 @@
             for (MiningResults r : mrArray) {
                 _results.add(r);
             }
+            applyDirection(_results);
         }
     }
 
@@ -753,6 +761,65 @@
         }
         else {
             fireTreeNodesChanged(new TreeModelEvent(this, new Object[] { _project }));
+        }
+    }
+
+    /**
+     * Whether the items within each group are currently listed in reverse order.
+     * 
+     * @return
+     */
+    public boolean isReverseOrder() {
+        return _reverseOrder;
+    }
+
+    /**
+     * Chooses the direction in which the items within each group are listed. The groups themselves
+     * keep their positions. The cached items are reordered without asking the server, and later
+     * fetches use the same direction. Listeners are notified on the caller's thread, so this should
+     * be called on the Swing event thread.
+     * 
+     * @param reverseOrder
+     *            true to list the items in reverse order, false for the normal sorted order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (_disposing || _reverseOrder == reverseOrder) {
+            return;
+        }
+        _reverseOrder = reverseOrder;
+
+        // The lists are sorted afresh rather than just flipped, because a fetch on another thread
+        // may already have filled one of them in the new direction. The items already have this
+        // model as a listener, so none is added here.
+        synchronized (_dataSources) {
+            MiningDataSource[] dsArray = getDataSourceArray();
+            VisualUtilities.sort(dsArray);
+            _dataSources.clear();
+            Collections.addAll(_dataSources, dsArray);
+            applyDirection(_dataSources);
+        }
+        synchronized (_workspaces) {
+            MiningWorkspace[] wsArray = getWorkspaceArray();
+            VisualUtilities.sort(wsArray);
+            _workspaces.clear();
+            Collections.addAll(_workspaces, wsArray);
+            applyDirection(_workspaces);
+        }
+        synchronized (_results) {
+            setMiningResults(getResultsArray());
+        }
+
+        // Positions change in every group, so the tree has to reload from the root.
+        fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { _project }));
+    }
+
+    /**
+     * Reverses a freshly sorted list if the reverse order is on. The caller must hold the lock on
+     * the list.
+     */
+    private void applyDirection(List<?> items) {
+        if (_reverseOrder) {
+            Collections.reverse(items);
         }
     }
 
